The word-wrapping routine measures text width with the same two-step sequence four times, twice in each branch of its loop, reassigning a shared rectangle each time. The two branches should share one width measurement with identical results, so the fit rule cannot drift between them.

Inside the loop of splitStringByPrintWidth, both the last-piece branch (spacePos == 0) and the middle-piece branch (spacePos > 0) measure two strings. Each measurement asks gr for the FontMetrics of font, calls getStringBounds into mTextBoundRect, and then casts getWidth() to int into mTextWidthls or mTextWidthts. That is four copies of the same two lines. Each copy writes the shared mTextBoundRect only so the next line can read its width. If someone later changes how a piece is measured, for example by dropping the int truncation, they have to change both branches the same way. Otherwise the last piece of a string would be wrapped by a different rule than the pieces before it.

I want a small private static helper that takes the Graphics2D, the Font and a string, and returns the width truncated to int. Both branches then set mTextWidthls and mTextWidthts in one line each. I could merge the two branches into a single fit test with a flush at the end, but that reshapes the loop's control flow and the comments that explain it. A measuring helper removes the real repetition and leaves the wrapping logic as it reads now. I leave the first whole-string measurement alone because it also reads the height from mTextBoundRect.

Behaviour must not change. The helper does exactly what the inlined lines do, getStringBounds(s, gr).getWidth() cast to int, so each summed width and each comparison with iwidth * 0.95 stays the same. mTextBoundRect is no longer reassigned inside the loop, and nothing reads it there after the measurements. The existing comment that widths are measured separately and truncated before summing stays true, because the helper truncates each piece on its own. The helper is private, so callers of CalcImageSizeMMtoPX and splitStringByPrintWidth see nothing new.

A test should pin the output for a string that needs wrapping. For "ab cd" with a width that fits only "ab", the list should stay ["ab", " cd"]. With a width that fits everything the list should stay the untrimmed input as its only element. Both results come out the same under the present lines and under the new ones.

@@ -29,6 +29,12 @@
     public static int CalcImageSizeMMtoPX(int dpi, double xsrc)
     {
         return (int) Math.round(MMtoIN(xsrc)*dpi);
+    }
+    
+    // Width of s in font, truncated to whole pixels as the fit test below expects.
+    private static int textWidth(Graphics2D gr, Font font, String s)
+    {
+        return (int) gr.getFontMetrics(font).getStringBounds(s, gr).getWidth();
     }
     
     public static List<String> splitStringByPrintWidth(Graphics2D gr, int dpi, int fstyle, int iwidth, int iheight, String str)
@@ -92,10 +98,8 @@
                 if(spacePos == 0)
                 {
                     tmpStr = str1;
-                    mTextBoundRect=gr.getFontMetrics(font).getStringBounds(lastStr, gr);
-                    mTextWidthls = (int) mTextBoundRect.getWidth();
-                    mTextBoundRect=gr.getFontMetrics(font).getStringBounds(tmpStr, gr);
-                    mTextWidthts = (int) mTextBoundRect.getWidth();
+                    mTextWidthls = textWidth(gr, font, lastStr);
+                    mTextWidthts = textWidth(gr, font, tmpStr);
                     if (mTextWidthls + mTextWidthts <= iwidth * 0.95)
                     {
                         lastStr += tmpStr;
@@ -116,10 +120,8 @@
                 {
                     tmpStr = str1.substring(0,spacePos);
                     str1 = str1.substring(spacePos);
-                    mTextBoundRect=gr.getFontMetrics(font).getStringBounds(lastStr, gr);
-                    mTextWidthls = (int) mTextBoundRect.getWidth();
-                    mTextBoundRect=gr.getFontMetrics(font).getStringBounds(tmpStr, gr);
-                    mTextWidthts = (int) mTextBoundRect.getWidth();
+                    mTextWidthls = textWidth(gr, font, lastStr);
+                    mTextWidthts = textWidth(gr, font, tmpStr);
                     if (mTextWidthls + mTextWidthts <= iwidth * 0.95)
                     {
                         lastStr += tmpStr;
